The particle effect builder accepts any rate and any lifetime. A rate of zero or below produces an effect whose rate has no sensible meaning. A lifetime of exactly zero is neither the "never expires" marker nor a real duration. Both mistakes compile, register without complaint, and only show up on the client as an effect that draws nothing or disappears at once.

The builder should refuse these values when they are set, with a message that names the effect. Valid inputs must keep working exactly as they do today: rate of 1 or more, positive lifetimes, and negative "forever" lifetimes.

The builder starts with `rate = 1` and `lifetime = -1`. The one-line setters `rate(int r)` and `lifetime(int t)` store whatever they are given, and `build()` copies every field into the immutable effect. So nothing stands between a caller's typo and a registered effect. `rate(0)` gives an effect whose `getRate()` is 0, and `lifetime(0)` gives one whose `getLifetime()` is 0. The getters promise nothing about their range.

The lifetime field's own comment shows why zero is a problem. A negative lifetime never expires because `ActiveEffect.isDead` only reports death when lifetime is zero or more. Zero falls on the finite side of that check. An effect with no ticks to live is therefore probably dead as soon as it is first checked, before its spawner runs once.

For rate, the default of 1 and the name suggest a per-tick frequency or count. The handler is probably built around that. A value of zero or below cannot mean anything useful there. At best the effect silently never draws; at worst the client does arithmetic with it.

The fault lies in the builder, which is the only way to construct the effect. It accepts values that make the result pointless. I fix it by validating in the setters themselves. The stack trace then points at the exact builder call that was wrong, not at some later `build()`.

I put the two checks in private static helpers on the outer class, `checkRate` and `checkLifetime`. Each takes the effect id so the message can say which effect is broken. That matters because many effects are probably registered together at startup. The nested static `Builder` can call private static members of its enclosing class, so the setters stay one-liners: they pass the value through the check and store the result.

I considered clamping instead: turning `rate(0)` into 1 and `lifetime(0)` into -1. That hides the mistake and turns "expire immediately" into "live forever", which is worse. Throwing `IllegalArgumentException` is the honest response.

I also considered normalising every negative lifetime to -1. I leave that alone. The existing comment already says any negative value means "never expires", and `getLifetime()` should keep returning what callers pass. So `lifetime(-7)` still builds, and `getLifetime()` still returns -7.

The defaults are untouched. An effect built with no `rate` or `lifetime` call still has rate 1 and lifetime -1, and never reaches the checks. The test that registers an effect with a null particle and a failing condition sets neither value, so it behaves as before.

The bounds are `rate < 1` rejected and `lifetime == 0` rejected. `Integer.MIN_VALUE` for rate is rejected. Any positive lifetime, however large, is accepted.

Two examples show the difference. Today, `builder(id, p).rate(0).build()` returns an effect with `getRate()` equal to 0. With the new lines, `rate(0)` throws `IllegalArgumentException` with "Particle effect <id> needs a rate of at least 1, got 0", and no effect is built. Today, `lifetime(0)` yields `getLifetime()` of 0 and probably an effect dropped on its first tick. Now it throws "Particle effect <id> needs a positive lifetime, or a negative one to never expire, got 0". By contrast, `rate(3).lifetime(40)` and `lifetime(-1)` produce exactly the same objects as today.

Several comments change to match. The file header says each setter simply replaces one field, so I extend it to state that rate and lifetime are checked and what ranges a built effect can have. The two getters gain short javadocs stating those ranges, so callers reading lifetimes can rely on them. The rate field gets a comment stating its lower bound. The lifetime field comment keeps its explanation of negative values and adds why zero is refused.

A test should pin down several cases:
- `rate(0)` and `rate(-3)` throw, while `rate(1)` passes.
- `lifetime(0)` throws, while `lifetime(-1)`, `lifetime(-7)` and `lifetime(1)` pass and are returned unchanged by the getters.
- A builder with no rate or lifetime call yields 1 and -1.
- The exception message contains the effect's id.

@@ -2,7 +2,9 @@
  * Describes one particle effect tied to a living entity as a fixed set of values: an id, particle
  * options, a rate, a lifetime, a spawner callback and a run condition. Instances are built only
  * through the nested Builder, which starts from defaults, lets each setter replace one field, and
- * has build copy every field into the final object.
+ * has build copy every field into the final object. The rate and lifetime setters reject values
+ * that would leave the effect unable to draw anything, so every built effect has a rate of at
+ * least one and a lifetime that is either negative (never expires) or positive.
  */
 package com.core.dream_sakura.api.particle;
 
@@ -21,6 +23,30 @@
     private final Spawner spawner;
     private final Condition condition;
 
+    /**
+     * A rate below one has no meaning for an effect driven tick by tick, so it is refused here
+     * instead of surfacing later on the client as an effect that never draws.
+     */
+    private static int checkRate(ResourceLocation id, int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException(
+                    "Particle effect " + id + " needs a rate of at least 1, got " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Zero is the one lifetime that is neither "never expires" nor a real duration: ActiveEffect.isDead
+     * counts a lifetime of zero or more as finite, so such an effect would expire before it spawned.
+     */
+    private static int checkLifetime(ResourceLocation id, int lifetime) {
+        if (lifetime == 0) {
+            throw new IllegalArgumentException(
+                    "Particle effect " + id + " needs a positive lifetime, or a negative one to never expire, got 0");
+        }
+        return lifetime;
+    }
+
     private EntityParticleEffect(Builder builder) {
         this.id = builder.id;
         this.particle = builder.particle;
@@ -36,7 +62,9 @@
 
     public ResourceLocation getId() { return id; }
     public ParticleOptions getParticle() { return particle; }
+    /** Always at least 1; the builder refuses anything smaller. */
     public int getRate() { return rate; }
+    /** Negative for an effect that never expires, otherwise a positive number of ticks; never zero. */
     public int getLifetime() { return lifetime; }
     public Spawner getSpawner() { return spawner; }
     public Condition getCondition() { return condition; }
@@ -58,10 +86,12 @@
     public static class Builder {
         private final ResourceLocation id;
         private final ParticleOptions particle;
+        /** Must be at least 1; the rate setter rejects anything smaller. */
         private int rate = 1;
         /**
          * A negative lifetime means the effect never expires, because ActiveEffect.isDead only
-         * reports death when lifetime is zero or more.
+         * reports death when lifetime is zero or more. Zero itself is rejected by the lifetime
+         * setter, since an effect with no ticks to live would never draw.
          */
         private int lifetime = -1;
         /**
@@ -75,8 +105,10 @@
             this.id = id; this.particle = particle;
         }
 
-        public Builder rate(int r) { this.rate = r; return this; }
-        public Builder lifetime(int t) { this.lifetime = t; return this; }
+        /** @throws IllegalArgumentException if {@code r} is less than 1 */
+        public Builder rate(int r) { this.rate = checkRate(id, r); return this; }
+        /** @throws IllegalArgumentException if {@code t} is zero */
+        public Builder lifetime(int t) { this.lifetime = checkLifetime(id, t); return this; }
         public Builder spawner(Spawner s) { this.spawner = s; return this; }
         public Builder condition(Condition c) { this.condition = c; return this; }
 
